The two editor tests in the paint tools test class repeat the same scaffolding. Each opens the same blank 120×80 white document and selects its first layer. Each fetches the layer at index 0 from the document again after a command. Menu labels are looked up through the editor every time, and the stroke list of a draw command is cast in two different ways, which needs a method-wide unchecked suppression. The noise hides what each test is checking. The tests should read as the tool steps and assertions alone, with every existing check and value unchanged.

Both editor tests in this class begin the same way. They call newDocument(120, 80, 0xFFFFFFFF), take document().getLayers().get(0) into a local named layer, and pass it to selectLayer. Those three lines are the fixture the header comment describes: a blank document and its only layer selected. Because they are spelled out twice, a reader has to compare them to confirm the tests start from the same state. Any change to the starting document would also have to be made in both places.

The expression document().getLayers().get(0) appears three more times on its own. It fetches the raster copy after the draw command, selects the new layer before the erase-area tool opens, and provides the final assertNotSame comparison. Re-fetching is the point in every one of these cases. DrawCommand and FillCommand put a new layer object at index 0, and the comments say so. A short accessor for the first layer keeps that intent while removing the repeated chain of calls.

The labels passed to bottomItem, clickBottom and option are all built with editor.getString(R.string.…). That happens four times across the two tests, once each for t_Color (twice), t_Undo and t_Tolerance. It is a small repetition, but it lengthens every line that touches the tool UI, and the string id is the only part that matters. I plan to add a one-line label helper that forwards to editor.getString. It returns the same string the inline call returns today, so bottomItem and the others receive identical arguments.

The stroke list is the awkward part. The first test reads it as (java.util.Collection<?>) field(cmd, "strokes") and calls size(). The second reads it as (java.util.Collection<DrawCommand.Stroke>) field(erase, "strokes") and calls iterator().next().erase. That second cast is unchecked, and the whole drawAndEraseStrokes method carries @SuppressWarnings("unchecked") just for it. The suppression therefore covers every line of the test, including ones that have nothing to do with the cast. I want one typed accessor, strokes(DrawCommand), that performs the unchecked cast once and carries the suppression on itself. The test method can then drop its annotation, and any new unchecked operation in the test body would be flagged again.

I also consider a generic helper that combines layerMenu(id) with waitForTool(type), since that pair occurs four times. I decide against it. waitForTool probably has a bounded type parameter over the tool base class, and I would have to name that bound in a helper signature without having checked it. An unbounded helper might not compile against it. The pair is also only two lines, and each use declares a variable of a distinct tool type, so inlining it keeps the typing obvious. For the same reason I leave bottomItem calls alone rather than wrapping a "colour item visible" check that would need the tool's parameter type.

The fillBitmap test does not use the editor, the document or the stroke list, so none of this touches it. Its two calls differ in tolerance, and each is followed by a different assertion, so folding them together would obscure the two cases. I leave it untouched, apart from placing the new helpers after it at the end of the class.

Concretely, the document helper calls newDocument(120, 80, 0xFFFFFFFF), reads the first layer through the new accessor, selects it and returns it. Both tests then start with Layer layer = openWhiteDocument(). The returned object is the same one the local variable held before. That matters for the second test, which ends with assertNotSame(layer, firstLayer()) and needs the original object to compare against the replacement. The first test also keeps using layer.getId() to check that the raster copy kept its id.

Walking through the first test with the new lines: two drags and one Undo leave one stroke. Today the assertion reads ((Collection<?>) field(cmd, "strokes")).size(), and with the helper it reads strokes(cmd).size(). Both evaluate the same field on the same command, so the expected value stays 1 with the message "one stroke left after the undo". For the eraser, today's expression takes the first element of the cast collection and reads its erase flag. The new strokes(erase).iterator().next().erase reads the same element through the same field and must still be true. The check that the eraser's t_Color item is not visible stays exactly as it is, only with the label built by the helper.

In the second test, the tap position is still computed from getViewX_vv(30.5f) and getViewY_vv(20.5f), and the assertions on x = 30, y = 20 and tolerance = 30 do not move. After the fill, selectLayer(firstLayer()) selects whatever object now sits at index 0, which is exactly what selectLayer(document().getLayers().get(0)) did. The erase-area assertions, fillColor 0 and tolerance 128, are unchanged, and so is the final assertNotSame against the original layer.

The strokes helper has to be an instance method. field is probably an inherited helper of ToolTestBase, and I have not checked whether it is static, so calling it from an instance method is the safe choice in either case. I import java.util.Collection rather than keep the fully qualified names, since the type now appears in a signature and a cast. The import goes after the project imports, in its own group. The file does use fully qualified names in the test bodies today, but those disappear with this refactor, so the import does not clash with anything that remains.

Nothing a caller of this test class relies on changes: the test method names, the base class and the runner annotation stay. The header comment remains accurate, because each editor test still opens a blank document and selects its only layer, now through one helper. I give the new helpers short doc comments in the file's style. The one on the first-layer accessor records why the layer is fetched again instead of being kept in a local, so the reason in the existing comments stays visible even where a call site has no comment of its own. No assertion is dropped or loosened, and every expected value and message text stays as it is.

@@ -20,6 +20,8 @@
 import com.solvelin.TextureEditor.documents.layers.ImageLayer;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
 
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,25 +31,22 @@
 public class PaintToolsTest extends ToolTestBase
 {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void drawAndEraseStrokes()
 	{
-		newDocument(120, 80, 0xFFFFFFFF);
-		Layer layer = document().getLayers().get(0);
-		selectLayer(layer);
+		Layer layer = openWhiteDocument();
 
 		layerMenu(R.id.actionDraw);
 		DrawTool draw = waitForTool(DrawTool.class);
-		assertTrue(bottomItem(draw, editor.getString(R.string.t_Color)).isVisible());
+		assertTrue(bottomItem(draw, label(R.string.t_Color)).isVisible());
 		// Two separate strokes in view pixels; the Undo item of the tool's bottom menu drops one
 		// before OK, so the command must carry a single stroke.
 		drag(100, 100, 150, 120);
 		drag(100, 140, 150, 160);
-		clickBottom(draw, editor.getString(R.string.t_Undo));
+		clickBottom(draw, label(R.string.t_Undo));
 		DrawCommand cmd = stepOf(DrawCommand.class, () -> ok(draw));
-		assertEquals("one stroke left after the undo", 1, ((java.util.Collection<?>) field(cmd, "strokes")).size());
+		assertEquals("one stroke left after the undo", 1, strokes(cmd).size());
 		// the drawn layer is a raster copy with the same id, in the same place
-		Layer drawn = document().getLayers().get(0);
+		Layer drawn = firstLayer();
 		assertTrue(drawn instanceof ImageLayer);
 		assertEquals(layer.getId(), drawn.getId());
 
@@ -57,22 +56,20 @@
 		// list, not on the original layer.
 		layerMenu(R.id.actionEraser);
 		EraserTool eraser = waitForTool(EraserTool.class);
-		assertFalse(bottomItem(eraser, editor.getString(R.string.t_Color)).isVisible());
+		assertFalse(bottomItem(eraser, label(R.string.t_Color)).isVisible());
 		drag(100, 100, 150, 120);
 		DrawCommand erase = stepOf(DrawCommand.class, () -> ok(eraser));
-		assertTrue(((java.util.Collection<DrawCommand.Stroke>) field(erase, "strokes")).iterator().next().erase);
+		assertTrue(strokes(erase).iterator().next().erase);
 	}
 
 	@Test
 	public void fillAndEraseAreaFromTheTappedPoint()
 	{
-		newDocument(120, 80, 0xFFFFFFFF);
-		Layer layer = document().getLayers().get(0);
-		selectLayer(layer);
+		Layer layer = openWhiteDocument();
 
 		layerMenu(R.id.actionFillArea);
 		FillTool fill = waitForTool(FillTool.class);
-		slide(option(fill, editor.getString(R.string.t_Tolerance)), 30);
+		slide(option(fill, label(R.string.t_Tolerance)), 30);
 		// the middle of canvas pixel (30,20)
 		float vx = document().getViewX_vv(30.5f), vy = document().getViewY_vv(20.5f);
 		// The view point comes from the pixel's centre, 30.5 and 20.5, so the command is expected
@@ -85,13 +82,13 @@
 
 		// The fill put a new layer object at index 0 (checked at the end), so the layer is fetched
 		// from the list again before the erase-area tool opens.
-		selectLayer(document().getLayers().get(0));
+		selectLayer(firstLayer());
 		layerMenu(R.id.actionEraseArea);
 		EraseAreaTool eraseArea = waitForTool(EraseAreaTool.class);
 		FillCommand erase = stepOf(FillCommand.class, () -> ok(eraseArea));
 		assertEquals(0, (int) field(erase, "fillColor"));
 		assertEquals(128, (int) field(erase, "tolerance"));
-		assertNotSame(layer, document().getLayers().get(0));
+		assertNotSame(layer, firstLayer());
 	}
 
 	@Test
@@ -110,4 +107,32 @@
 		FillCommand.fillBitmap(src, dst, 0x80FF0000, 0, 0, 255, true);
 		assertEquals("still transparent", 0, Color.alpha(dst.getPixel(2, 0)));
 	}
+
+	/** Opens the blank white 120x80 document the editor tests start from and selects its only layer */
+	private Layer openWhiteDocument()
+	{
+		newDocument(120, 80, 0xFFFFFFFF);
+		Layer layer = firstLayer();
+		selectLayer(layer);
+		return layer;
+	}
+
+	/** The layer at index 0, fetched again each time because commands put a new layer object there */
+	private Layer firstLayer()
+	{
+		return document().getLayers().get(0);
+	}
+
+	/** The text of a menu or option label, as the tools show it */
+	private String label(int id)
+	{
+		return editor.getString(id);
+	}
+
+	/** The strokes a draw command carries */
+	@SuppressWarnings("unchecked")
+	private Collection<DrawCommand.Stroke> strokes(DrawCommand cmd)
+	{
+		return (Collection<DrawCommand.Stroke>) field(cmd, "strokes");
+	}
 }
